An index range from getRange can today only be handed to remove, and only together with an iterator. Anyone who wants to loop over that same block of a list, ask whether any of its elements match, convert it or filter it has to unpack the array. The start-and-end loop counts its end as included, while a range does not, so it is easy to be one off. Please let the list helpers forEach, forEachR, forEachApply, arrayListOfAccord and remove accept such a range directly. Parts outside the list should be skipped, and remove on a list should return what it removed.

getRange returns {start, start + count}, so its second number is one past the last element. The iterator version of remove reads it that way: an element goes when its index is at least range[0] and below range[1]. That pair describes a block of a list well, for example the rows under an expanded row, and ExpandHelper builds exactly such a pair from position + 1 and num when it takes rows out.

The trouble is that removal is the only thing the pair is good for. The nearest looping helper, forEachStartAndEnd, takes two separate numbers and runs while i <= end, so its end is included. forEachApply builds its result from every element of the list it is given. Somebody holding a range who wants to uncheck, inspect or convert the same block must take the array apart and remember which convention applies.

A concrete case shows the trap. Take a list of seven elements a to g, where c sits at index 2 and has two rows below it. getRange(3, 2) gives {3, 5}. Passing those two numbers straight to forEachStartAndEnd visits indexes 3, 4 and 5, so d, e and f, although only d and e belong to the block. With forEach accepting the range itself, the call becomes start 3 and end 4, and exactly d and e are visited.

I want the range accepted under the names people already use, as a middle argument between the list and the function. The alternative would be a second family of names, or changing getRange to an inclusive end. The latter is out of the question, since the condition in remove and the ExpandHelper call rest on the present pair. A new argument list leaves the two-argument calls resolving as they do now, because the number of arguments differs.

For the plain loop I build on forEachStartAndEnd and subtract one from the second number. Its loop already starts at Math.max(0, start) and stops at list.size(), so it needs no further clipping, and it returns early for a null list. It also walks by index, which means that range looping and start-and-end looping behave alike if the function changes the list along the way.

The other helpers need a piece of the list to work on. I cut that piece in one private method, within, which returns a subList view, and hand it to the whole-list version of the same helper. That keeps the rules about null answers from the function in a single place each, instead of copying three loops with different bounds. within answers null for a null list, so a null list reaches the whole-list version unchanged and gets whatever answer that version gives.

The clipping has to be exact, because subList throws when the bounds are off. The first index is raised to 0 and then capped at the size; the end is raised to the first index and then capped at the size. With five elements a to e and getRange(3, 4), the pair is {3, 7}. A caller who writes list.subList(3, 7) today gets an IndexOutOfBoundsException, while the ranged forEachApply works on 3 to 5 and converts d and e. For {9, 11} both bounds become 5 and the piece is empty.

Skipping the missing part, rather than throwing, matches what is already there: the iterator remove only ever tests indexes that exist, and forEachStartAndEnd stops at the size. A negative start behaves the same way, so {-2, 1} covers only index 0. A count of zero gives equal numbers and covers nothing, and a negative count ends up empty as well. I state this on getRange too, since that is where somebody decides which numbers to pass.

remove gets a version that takes the list. An iterator cannot say much about what it is walking, but a list can drop a block in one step by clearing the view. It also lets me return the removed elements, copied before the clear, which is what a caller needs to put a collapsed block back later. For a null list it returns an empty list, so the result can always be looped over. The iterator version stays void and keeps its body.

Overload resolution deserves a look for remove, because both versions take two arguments. The existing call passes items.iterator(), and an Iterator is not a List, so it still reaches the iterator version. Only a bare null literal as first argument would become ambiguous, and I see no sensible reason for anyone to write that.

Some limits remain on purpose. The list version of remove needs a list that allows removal; a fixed-size one throws UnsupportedOperationException when the block is not empty, as one would expect. The ranged forEachR, forEachApply and arrayListOfAccord work on a view, so a function that adds to or removes from the underlying list will probably cause a ConcurrentModificationException. A null range is not catered for, since getRange never returns one. getRange itself still adds two ints, so an enormous count can overflow; that is how it adds now and I leave it alone.

A test should pin down the boundary first: for a to g and getRange(3, 2), each of the five helpers touches d and e and neither c nor f. It should then cover a range past the end, one starting below zero, one wholly outside and one with count 0, all without an exception. For remove on a list it should check both the returned elements and what is left, in order, and that the iterator version leaves the same remainder for the same range. A null list should be tried on every ranged helper, expecting the same answer as from its whole-list version, and an empty list from remove.

@@ -144,6 +144,15 @@
     }
 
     /**
+     * True when the function returns true for any element whose index falls in the range from
+     * getRange. Indexes the list does not have are passed over, so a range outside the list gives
+     * false.
+     */
+    public static <T> boolean forEachR(List<T> list, int[] range, IFunction.RunR<T, Boolean> runR) {
+        return forEachR(within(list, range), runR);
+    }
+
+    /**
      * Runs over the elements from index start to index end, both included, within the list.
      */
     public static <T> void forEachStartAndEnd(List<T> list, int start, int end, IFunction.Run<T> run) {
@@ -153,6 +162,14 @@
         for (int i = Math.max(0, start); i <= end && i < list.size(); i++) {
             run.run(list.get(i));
         }
+    }
+
+    /**
+     * Runs over the elements whose index falls in the range from getRange, within the list.
+     */
+    public static <T> void forEach(List<T> list, int[] range, IFunction.Run<T> run) {
+        // the range ends one past its last element, forEachStartAndEnd ends on it
+        forEachStartAndEnd(list, range[0], range[1] - 1, run);
     }
 
     /**
@@ -167,6 +184,14 @@
             result.add(apply.apply(t));
         }
         return result;
+    }
+
+    /**
+     * A new list of what the function returns for each element whose index falls in the range from
+     * getRange, in order. Elements outside the range are left out of the new list.
+     */
+    public static <T> ArrayList<T> forEachApply(List<T> list, int[] range, IFunction.Apply<T> apply) {
+        return forEachApply(within(list, range), apply);
     }
 
     /**
@@ -184,6 +209,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A new list of the elements the function accepts among those whose index falls in the range
+     * from getRange, in order. Elements outside the range are left out without asking the function.
+     */
+    public static <T> ArrayList<T> arrayListOfAccord(List<T> list, int[] range,
+                                                     IFunction.RunR<T, Boolean> accord) {
+        return arrayListOfAccord(within(list, range), accord);
     }
 
     /**
@@ -234,7 +268,9 @@
     }
 
     /**
-     * The index range of count elements beginning at start, as {first, last + 1}.
+     * The index range of count elements beginning at start, as {first, last + 1}. It may reach
+     * beyond either end of a list: the helpers that take a range pass over the indexes the list
+     * does not have.
      */
     public static int[] getRange(int start, int count) {
         return new int[]{start, start + count};
@@ -255,6 +291,35 @@
     }
 
     /**
+     * Removes the elements whose index falls in the range from getRange from the list.
+     *
+     * @return a new list of the removed elements, in order; empty when there were none
+     */
+    public static <T> ArrayList<T> remove(List<T> list, int[] range) {
+        ArrayList<T> removed = new ArrayList<>();
+        if (list == null) {
+            return removed;
+        }
+        List<T> part = within(list, range);
+        removed.addAll(part);
+        part.clear();
+        return removed;
+    }
+
+    /**
+     * The part of the list that the range from getRange covers, as a view of the list; null for a
+     * null list.
+     */
+    private static <T> List<T> within(List<T> list, int[] range) {
+        if (list == null) {
+            return null;
+        }
+        int first = Math.min(Math.max(0, range[0]), list.size());
+        int end = Math.min(Math.max(first, range[1]), list.size());
+        return list.subList(first, end);
+    }
+
+    /**
      * A filter step: passes (true) when the value is not empty; otherwise shows the message, if
      * any, and fails.
      */
